A caller holding one of these dispatchers has no way to find out what argument it needs. The expected type for each selector is written only in a comment inside invoke, so a wrong value only shows up as a ClassCastException, or a NullPointerException for the selectors that unbox. I want the dispatcher to report the argument type its selector expects. I also want it to say whether a given value, including null, will get past invoke's cast. Callers that route values generically can then check before invoking instead of catching exceptions, and the mapping lives in code instead of a comment.

Today invoke switches on selector and casts or unboxes p1 straight into the target function. The only record of which type each selector needs is the comment at the top of the switch. That comment groups the selectors as JsonElement, IntelFilters, G0.A_2, u3.l_2, String, Integer, MicChoice, Sensitivity, Double, Boolean, List and Bubble. Nothing at runtime exposes that grouping. A caller that picks a dispatcher by selector and feeds it values from elsewhere can only find a mismatch by letting the cast fail.

I will add an instance method, expectedArgumentType, that returns the Class the current selector casts to. Its switch mirrors the groups in the existing comment. Case 4 shares a label with default, because both end in a cast to u3.l_2. For the unboxing selectors 8, 27 and 28 it reports Integer.class, for 17 Double.class and for 18 Boolean.class. Those boxed types are what the casts in invoke actually test, so Class.isInstance gives the right answer against a boxed argument.

Next to it I will add accepts(Object), which answers whether invoke will get past its cast for a given argument. For a non-null argument that is simply expectedArgumentType().isInstance(arg). Null needs separate handling. The existing comment in invoke says unboxing in 8, 17, 18, 27 and 28 throws NullPointerException, while the reference casts pass null through. So accepts(null) returns false for exactly those five selectors and true for every other one. I keep that list inline, in the same shape as the comment, rather than adding a separate helper for it.

Two other approaches suggest themselves, and I reject both. One is to make invoke itself check and throw a clearer exception. That would change the exceptions callers see today, and the behaviour of invoke has to stay as it is. The other is a static lookup table keyed by selector. But the class already works through a switch over the selector, and a second switch in the same style is easier to keep in step with invoke than an array indexed by number. Both new methods are additive, and invoke and the public selector field stay untouched.

Two comments have to change with this. The argument-type comment inside invoke becomes a short pointer to expectedArgumentType, so the mapping is not kept in two places. The unboxing comment below it stays, because it is still true and explains the null rule in accepts. I will also extend the file header and the class javadoc to mention that the dispatcher reports its expected argument type.

Here is how some example inputs come out. With selector 17 and the argument 2.5 as a Double, invoke calls defaultGain(2.5) today and still does. accepts returns true and expectedArgumentType is Double.class. With selector 17 and null, invoke throws NullPointerException while unboxing, and now accepts(null) returns false beforehand. With selector 5 and the Integer 3, invoke throws ClassCastException at the String cast. accepts returns false because String.class.isInstance(3) is false. With selector 5 and null, invoke passes null on to prettySlugText as before, and accepts(null) returns true.

For selectors outside 0-28, such as 40, invoke falls to ignoreWatchLaterBookmarkClick with a u3.l_2 cast. So expectedArgumentType returns u3.l_2.class there, which matches what invoke will actually do rather than signalling an unknown selector. The null rule in accepts also treats 40 like any reference cast and returns true.

A test should check every selector from 0 to 28 plus one out-of-range value. It should assert that expectedArgumentType agrees with the cast in the matching case of invoke. For a representative instance of each type, accepts should return true exactly when invoke does not throw ClassCastException. The test should also check that accepts(null) is false for exactly 8, 17, 18, 27 and 28. If someone later adds a selector to invoke without touching expectedArgumentType, that test is what should catch the drift.

@@ -3,7 +3,8 @@
  * invoke casts or unboxes the argument to what the chosen function needs and returns that
  * function's result. Selectors 0-28 each name one target in IntelMathKt, IntelState, IntelUiKt,
  * MapPlotsKt, MicLabCallbacks, MicLabUiKt, MistakesKt, NotesKt, PlotsKt or QueuesUiKt. Any other
- * value falls to ignoreWatchLaterBookmarkClick.
+ * value falls to ignoreWatchLaterBookmarkClick. expectedArgumentType and accepts report, without
+ * invoking, which argument the selector casts to and whether a given value gets past that cast.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Stateless single-argument callback; the selector picks the function it forwards to.
+ * Stateless single-argument callback; the selector picks the function it forwards to and the
+ * argument type it expects.
  */
 public final class ValueConverterDispatcher implements Function1 {
     public final int selector;
@@ -27,10 +29,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Expected argument types by selector: JsonElement for 0, 1, 9 and 24; IntelFilters for 2;
-        // G0.A_2 for 3, 6, 10 and 19-23; u3.l_2 for 4 and the default; String for 5, 7 and 12-15;
-        // Integer for 8, 27 and 28; MicChoice for 11; Sensitivity for 16; Double for 17; Boolean
-        // for 18; List for 25; Bubble for 26.
+        // Expected argument types by selector are given by expectedArgumentType.
         switch (selector) {
             case 0: return IntelMathKt.prettyTopicName(((JsonElement) p1));
             case 1: return IntelMathKt.questionLabel(((JsonElement) p1));
@@ -66,4 +65,40 @@
             default: return QueuesUiKt.ignoreWatchLaterBookmarkClick(((u3.l_2) p1));
         }
     }
+
+    /**
+     * Returns the type invoke casts the argument to for this selector; unboxing selectors report
+     * the boxed type. Selectors outside 0-28 report the type of the default case.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (selector) {
+            case 0: case 1: case 9: case 24: return JsonElement.class;
+            case 2: return IntelFilters.class;
+            case 3: case 6: case 10: case 19: case 20: case 21: case 22: case 23: return G0.A_2.class;
+            case 5: case 7: case 12: case 13: case 14: case 15: return String.class;
+            case 8: case 27: case 28: return Integer.class;
+            case 11: return MicChoice.class;
+            case 16: return Sensitivity.class;
+            case 17: return Double.class;
+            case 18: return Boolean.class;
+            case 25: return List.class;
+            case 26: return Bubble.class;
+            case 4:
+            default: return u3.l_2.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke gets past its cast or unboxing for the given argument. Null is
+     * accepted except by the unboxing selectors 8, 17, 18, 27 and 28.
+     */
+    public final boolean accepts(Object arg) {
+        if (arg == null) {
+            switch (selector) {
+                case 8: case 17: case 18: case 27: case 28: return false;
+                default: return true;
+            }
+        }
+        return expectedArgumentType().isInstance(arg);
+    }
 }
